ImageViewTouch keeps stale scroll state whenever it has no image it can fit. This happens with no drawable, a drawable without an intrinsic size, or a view without a height. In that state, drags and pinches still move the stored position, and the stored position is never clamped. canScrollHorizontally can then keep answering true for an empty view, or for an image that was replaced. A parent pager would then refuse to turn the page. The view should fall back to a clean, unscrollable state whenever nothing can be fitted, and gestures should do nothing there.

All of the view's state lives in mZoom, mLeft, mTop and mWidth. layoutImage is meant to be the single place that clamps them. That only holds while layoutImage actually gets past its guard. When there is no drawable, when the width is 0, or when the drawable reports no intrinsic size, it returns early. It leaves every field exactly as it was. The comment there says only that the previous matrix stays. In practice it is more than the matrix: mLeft, mTop and mWidth also keep whatever values they had.

Two things feed those stale values to the outside. The first is the gesture listeners. onScroll subtracts the distances from mLeft and mTop and then relies on layoutImage to clamp them. onDoubleTap and onScale go through zoomTo, which recomputes mLeft and mTop around the focus point and then also relies on layoutImage. If layoutImage bails out, none of that is clamped. The second is canScrollHorizontally, which answers from mLeft and mWidth directly.

Take a view that is laid out at 1080 px wide but has no drawable. The user drags left by 300 px, so onScroll gets distanceX 300. mLeft goes from 0 to -300, and layoutImage returns early. After that, canScrollHorizontally(-1) evaluates -300 < 0 and answers true. A pager asking whether its child can scroll left is told yes, for a page with nothing on it. That stays true until some later layoutImage call gets through.

The replaced-image case is similar. Suppose an image is zoomed to 2 in a 1080 px view, with mWidth 2160 and mLeft -500. The caller then clears it with setImageDrawable(null). setImageDrawable resets mZoom to 1, but layoutImage returns early. mLeft stays -500 and mWidth stays 2160. canScrollHorizontally now answers true both ways: -500 < 0 on the left, and -500 + 2160 > 1080 on the right. Passing a null bitmap through setImageBitmap probably ends in the same place. ImageView most likely wraps it in a drawable with no intrinsic size, which lands on the intrinsic-size arm of the guard.

There is a smaller gap in the guard itself. It checks the width for 0 but not the height. With a positive width and a height of 0, the fit scale becomes 0, because the height ratio is 0. The image is then computed as 0 by 0 and the matrix is set to a zero scale. That does not break canScrollHorizontally, but it is the same "nothing can be fitted" situation and should be treated the same way.

The fix I want is for the early-return branch of layoutImage to stop being a no-op. When it cannot fit anything, it resets the view to the neutral state a fresh, empty view has. mZoom becomes 1, and mLeft, mTop and mWidth become 0. It also records, in a new private boolean, that nothing is fitted. The success path sets that flag to true before computing the scale. Because every state change already ends in layoutImage, this one branch covers all the routes in: setImageDrawable, onSizeChanged, zoomTo and onScroll. I am also adding vh == 0 to the guard so a zero-height view lands in the same branch.

Resetting the fields alone is not enough for gestures that are still in progress. A drag on an empty view would still move mLeft between layoutImage calls. The next call would put it back to 0, so that part is harmless. The pinch is the real problem, because onScaleBegin calls requestDisallowInterceptTouchEvent(true) unconditionally. A pinch on an empty page would still stop the pager from intercepting for the rest of that gesture. So onScaleBegin returns false when nothing is fitted. ScaleGestureDetector then treats the gesture as not started, never calls onScale, and the parent is left alone.

onScroll and onDoubleTap also return false early in that state. They do not touch mLeft, mTop or mZoom when there is nothing they could apply to. onDown keeps returning true. That matters because onSingleTapConfirmed still has to arrive so performClick runs: a tap on an empty avatar page should still count as a click. onTouchEvent keeps returning true for the same reason.

canScrollHorizontally gets an explicit check of the flag as well. After the reset, mLeft 0 and mWidth 0 would already give false both ways for any view with positive width. The explicit check does not rest on those values, and it says plainly what the method means.

I considered the alternative the code seems to invite: guarding each gesture with the same condition layoutImage checks, such as getDrawable() == null. That would repeat the intrinsic-size and zero-size checks in four places, and they could drift apart. Keeping the decision inside layoutImage and exposing only its outcome avoids that. It also covers drawables without an intrinsic size, which a plain null check would miss.

One behaviour changes on purpose. If a view that already showed a zoomed image is laid out with width or height 0, the zoom is now dropped back to 1. Before, it was kept and reused at the next size. An image coming back from a zero size therefore appears fitted rather than at its old zoom. A new drawable already starts fitted, so this matches what the class does elsewhere.

Nothing changes for callers passing real bitmaps. Such a bitmap has a positive intrinsic size, so once the view is laid out layoutImage takes the normal path. The matrix, clamping and centring are as before. AvatarDetailActivity's calls with maxZoom 1.0f still get the default maximum zoom and a fitted image. The matrix is still left untouched in the empty branch. Nothing is drawn with no drawable or no size, and ImageView probably ignores the matrix for a drawable with no intrinsic size. The comments describing that branch, onSizeChanged, setImageDrawable and the class overview are updated so they stop implying that the old values survive.

A test should pin down three things, each checking canScrollHorizontally in both directions. First, a view with no drawable, dragged after layout, must answer false. Second, a zoomed image followed by setImageDrawable(null) must answer false. Third, a drawable whose intrinsic width is -1 must answer false. The test should also check that a pinch on an empty view never calls requestDisallowInterceptTouchEvent on the parent. Finally, setting a normal bitmap afterwards must give the usual fitted result. For example, a 2000x1000 image in a 1080x1920 view should give mWidth 1080, mLeft 0 and mTop 690, so neither direction scrolls.

Nothing outside this class needs to change. The flag is private, so no public name or signature moves. DiaryDetailImageFragment only holds a field of this type, and it most likely uses the same setImageBitmap entry point.

@@ -3,7 +3,10 @@
  * gesture changes these values and then calls layoutImage, the one place that clamps them and
  * writes the image matrix. Pinch and double tap go through zoomTo, which keeps the point under the
  * finger still, while drags shift the position directly. canScrollHorizontally answers from the
- * same state, so a parent can tell whether the image can still move.
+ * same state, so a parent can tell whether the image can still move. When there is nothing that
+ * can be fitted (no drawable, one without an intrinsic size, or a view without a size),
+ * layoutImage drops the state back to fitted and unmoved, the gestures leave it alone and
+ * canScrollHorizontally answers false.
  */
 package com.example.oa.widget;
 
@@ -38,6 +41,11 @@
 	 * mWidth is the image's drawn width, stored by layoutImage for canScrollHorizontally.
 	 */
 	private float mLeft, mTop, mWidth;
+	/**
+	 * Whether layoutImage last found an image it could fit. While false there is nothing to zoom
+	 * or drag, and the values above hold the empty state.
+	 */
+	private boolean mFitted;
 
 	public ImageViewTouch(Context context) {
 		this(context, null);
@@ -50,6 +58,11 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// With nothing fitted there is nothing to zoom. Declining the gesture also leaves
+				// the parent free to intercept, so a pager can still turn past an empty page.
+				if (!mFitted) {
+					return false;
+				}
 				// Once a pinch starts, the parent is told not to intercept, so a pager does not
 				// turn the page mid-pinch.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -74,6 +87,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Nothing fitted means nothing to drag; the position is left at its empty state.
+				if (!mFitted) {
+					return false;
+				}
 				// distance is the previous position minus the current one, so subtracting it moves
 				// the image with the finger. layoutImage then clamps the result.
 				mLeft -= distanceX;
@@ -84,6 +101,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// Nothing fitted means nothing to zoom, so the double tap is left unhandled.
+				if (!mFitted) {
+					return false;
+				}
 				// Toggles between zoomed and fitted. From fit it zooms to 2, or to mMaxZoom when
 				// that is smaller, for example 1.5.
 				zoomTo(mZoom > 1f ? 1f : Math.min(2f, mMaxZoom), e.getX(), e.getY());
@@ -101,7 +122,8 @@
 
 	/**
 	 * Shows the bitmap fitted; maxZoom is the largest zoom over that (1 or less keeps the default).
-	 * Every new image starts fitted, so reset and matrix change nothing.
+	 * Every new image starts fitted, so reset and matrix change nothing. A bitmap that cannot be
+	 * fitted, such as null, leaves the view empty and not scrollable.
 	 */
 	public void setImageBitmap(Bitmap bitmap, boolean reset, Matrix matrix, float maxZoom) {
 		// maxZoom 0 gives 3 and maxZoom 5 gives 5. ImageView passes setImageBitmap on to
@@ -114,7 +136,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Each new drawable starts fitted. At zoom 1 the image fits in both directions, so
-		// layoutImage centres it.
+		// layoutImage centres it. A drawable that cannot be fitted leaves the empty state.
 		mZoom = 1f;
 		layoutImage();
 	}
@@ -123,7 +145,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Refits after a size change. Before the first layout the width is 0, and layoutImage
-		// returns early.
+		// only resets the state to empty.
 		layoutImage();
 	}
 
@@ -140,7 +162,11 @@
 	public boolean canScrollHorizontally(int direction) {
 		// Left is possible while the image's left edge is off-screen, and right while its right
 		// edge lies past the view. A fitted image answers false both ways. With a 1080 px view,
-		// width 2160 and mLeft -500, both directions are true.
+		// width 2160 and mLeft -500, both directions are true. With nothing fitted, neither is,
+		// whatever the values were before the image went away.
+		if (!mFitted) {
+			return false;
+		}
 		return direction < 0 ? mLeft < 0 : mLeft + mWidth > getWidth();
 	}
 
@@ -159,11 +185,17 @@
 	private void layoutImage() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
-		// Skips when there is no drawable, the view is not laid out yet, or the drawable has no
-		// intrinsic size. The previous matrix then stays.
-		if (d == null || vw == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Skips when there is no drawable, the view has no width or height yet, or the drawable
+		// has no intrinsic size. The previous matrix then stays, but the state drops back to
+		// fitted and unmoved, so offsets left by an earlier image or by gestures cannot survive
+		// and canScrollHorizontally answers false.
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			mFitted = false;
+			mZoom = 1f;
+			mLeft = mTop = mWidth = 0f;
 			return;
 		}
+		mFitted = true;
 		// The fit scale is the smaller of the two ratios, times the zoom. A 2000x1000 image in a
 		// 1080x1920 view gets 0.54 and is drawn 1080x540 at zoom 1.
 		float scale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight()) * mZoom;
